Cancelling a coroutine that is waiting on one of the suspend reads of the key_value table does not stop the read. The query carries on to the end and maps its rows for a caller that has gone, although the comments promise that cancellation aborts it. A read whose query fails to open also never gives its pooled query back to Room. Cancelling any suspend read should abort its query, and the pooled query should be returned however the read ends once it has started. Results for reads that are not cancelled must stay the same.

The three suspend reads here, getAll, the approval check behind exists and the first-row lookup in getFirstOfType, all have the same shape. Each creates a cancellation signal with DBUtil.createCancellationSignal, hands it to CoroutinesRoom.execute, and passes a callable that opens a cursor and reads from it. The comment above getAll says the signal lets a cancelled coroutine abort the query. That is the intent, but the code does not deliver it.

The cause is the last argument of DBUtil.query. In all three callables it is null, so the query never learns about the signal. CoroutinesRoom can cancel the signal when the coroutine is cancelled, but nothing in SQLite is listening to it. The query runs on, the rows are mapped, and the result goes to a continuation that no longer wants it. The signal is created and passed around for nothing.

There is a second weakness in the same lines. The cursor is opened before the try begins, and the only call to _statement.release sits in the finally of that try. If DBUtil.query throws, the finally is never entered and the RoomSQLiteQuery is not returned to the pool. Today that needs a database error at the moment of opening. Once a real signal is passed, it becomes an ordinary event, because Android throws OperationCanceledException when a query is started with a signal that is already cancelled. Fixing the first problem alone would therefore make the second one more frequent, so the two belong together.

My approach is to pass _cancellationSignal to DBUtil.query in each callable and to nest two try blocks. The outer one starts before the query is opened and releases the statement; the inner one starts once there is a cursor and closes it. The local is already final, so the anonymous callable can capture it, and no new import is needed. The order of cleanup stays as it is now: the cursor is closed first, then the statement is released.

I considered a single try with a nullable cursor and a null check in the finally. It works, but it makes the cursor non-final and hides which resource each step protects. Nesting says it directly: there is a statement to release from the start, and a cursor to close only after opening succeeds. I also considered pulling the three bodies into one shared helper that takes a row mapper. That would be a larger reshaping than the problem calls for, and the three mappings differ enough that it would not make the fix any clearer.

Take getAll with type "a" and two matching rows, cancelled after the work is queued and the callable is just starting. Under the present lines DBUtil.query receives null, opens the cursor, builds a list of two KeyValue objects and returns it to nobody. Under the new lines the query sees the cancelled signal and throws OperationCanceledException, no rows are mapped, and the outer finally still releases the statement. If nobody cancels, both versions return the same list of two, and with no matching rows both return an empty list.

The exists read works out the same way. With one row for type "a" and key "b", and no cancellation, getInt(0) is 1 and the answer is true before and after; with no such row it is 0 and the answer is false. Cancellation can also arrive after the cursor exists, since Android normally runs the statement lazily when the cursor is first counted or moved. In that case getCount, moveToNext or moveToFirst throws inside the inner try, so the cursor is closed and then the statement is released.

A caller that has not cancelled should notice nothing, because its signal is never triggered. A caller that has cancelled already gets its cancellation from the coroutine machinery; the late OperationCanceledException is probably dropped by CoroutinesRoom, because the continuation is no longer active, but that is worth confirming against the Room version in use. One gap stays: if the coroutine is cancelled so early that the callable never runs, nothing releases the statement, because the release lives inside the callable. That object is then simply left to the garbage collector, and closing this gap would need a hook outside the callable.

The comments have to follow. The header says the suspend reads release the query afterwards, which should now cover a failed open and mention cancellation. The comment above getAll should say that the same signal goes to both CoroutinesRoom and the query, since that is the point that was missed. The LiveData mentioned in the header is not a suspend read and has no coroutine to cancel, so it is left alone. PNDatabase_Impl constructs KVDao_Impl with itself and asks it for its required converters, and neither is affected.

A test should pin down both halves. With a database whose query records the signal it is given, each suspend read should pass a non-null one, and cancelling the coroutine should mark it cancelled. With a database whose query throws on opening, the exception should reach the caller and the pooled query should be back in Room's pool. Plain reads with zero, one and several rows should keep their present results, including null from getFirstOfType when there is no row.

@@ -3,7 +3,8 @@
  * key, with a time. The writes (insert, cleanAll, deleteAll and deleteItem) are suspend calls run
  * through CoroutinesRoom, and each one runs its statement inside a database transaction. The
  * suspend reads bind their arguments into a pooled RoomSQLiteQuery before the call, map rows with
- * readKeyValue, and release the query afterwards. The approval checks share the private helper
+ * readKeyValue, and release the query afterwards, even when opening it fails. Cancelling the
+ * coroutine of a suspend read cancels its query too. The approval checks share the private helper
  * exists, and the two password lookups share getFirstOfType. One query also feeds a LiveData that
  * runs again when the table changes.
  */
@@ -197,25 +198,30 @@
   @Override
   public Object getAll(final String type, final Continuation<? super List<KeyValue>> continuation) {
     // The query is acquired and bound on the calling side, before the callable runs. false marks
-    // it as a read without a transaction, and the cancellation signal lets a cancelled coroutine
-    // abort the query.
+    // it as a read without a transaction. The same cancellation signal goes to CoroutinesRoom and
+    // to the query itself, so that a cancelled coroutine aborts the query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM key_value WHERE `type` = ?", 1);
     _statement.bindString(1, type);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<KeyValue>>() {
       @Override
       public List<KeyValue> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is sized from the cursor count; with no matching rows the result is an empty
-          // list, not null.
-          final List<KeyValue> _result = new ArrayList<KeyValue>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readKeyValue(_cursor));
+        // An already cancelled signal makes the query throw before there is a cursor to close, so
+        // the query is opened inside the try that releases the statement.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // The list is sized from the cursor count; with no matching rows the result is an
+            // empty list, not null.
+            final List<KeyValue> _result = new ArrayList<KeyValue>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(readKeyValue(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
+        } finally {
           // Releasing returns the query to Room's pool, so it cannot be used again after this;
           // that is why each call acquires its own.
           _statement.release();
@@ -293,13 +299,16 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getInt(0) != 0 turns SQLite's integer 1 or 0 into the Boolean result; the moveToFirst
-          // check comes first.
-          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-        } finally {
-          _cursor.close();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // getInt(0) != 0 turns SQLite's integer 1 or 0 into the Boolean result; the
+            // moveToFirst check comes first.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
@@ -313,13 +322,16 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<KeyValue>() {
       @Override
       public KeyValue call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No row of the type gives null, and with several rows only the first one returned is
-          // mapped.
-          return _cursor.moveToFirst() ? readKeyValue(_cursor) : null;
-        } finally {
-          _cursor.close();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // No row of the type gives null, and with several rows only the first one returned is
+            // mapped.
+            return _cursor.moveToFirst() ? readKeyValue(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
